The support tests for the ticket list, the new ticket form and closing a ticket only exercise these jobs while the demo server answers. Nothing pins what a user is left with when the connection drops. Please cover a failed first load of the list and of a thread, a failed refresh of an expired list, a failed ticket submission and a failed close, and check that each job works once the connection is back. A refactoring could otherwise lose loaded tickets or typed text, or show a ticket as closed, without any test failing.

The header comment already describes what I need for simulating a lost connection: setting `offline` makes the engine throw an `IOException` after it records the request. The tests I am working next to do not use it. `ticketsWithUnreadCount`, `newTicketNamesDevice` and `threadSendAndClose` all run against a server that answers, so they describe only the successful path of each controller.

The missing half matters because these controllers hold things a user cares about. The list controller holds tickets that have already been read, the form holds typed text, and the thread controller holds a status that decides `canWrite`. If a failed call replaced the list with nothing, emptied the form or marked the ticket closed too early, every assertion in these three tests would still pass.

The obstacle is timing. `load()` returns something I can join, but `submit()` and `close()` are called for their effect, and the present tests wait for success with `state.first { ... }`. After a failure there is no `createdTicketId` and no `CLOSED` status to wait for. A check made directly after `submit()` would pass before any request had left, because `createdTicketId` is null at that moment anyway.

I could wait for an error field in the state instead, but the form's error state is not something these tests use, and a wait tied to it would say less than I want. The controllers receive the `runTest` scope as their scope, so the work they launch should be a child of that scope's job. Joining those children gives a definite point at which the failed attempt is over. This cannot hang on a controller that works today, because `runTest` itself waits for the same children before it finishes.

That is what `settle` does, and `whileOffline` builds on it. It switches `offline` on, runs the action, settles, and switches `offline` off again. The order is important: if the flag were cleared before the launched work had run, the request would go out on a working connection and the test would examine a success. Keeping the sequence in one helper means that no single test can get it wrong.

`whileOffline` also compares `sent.size` before and after. Without that check, a list served from the cache would look exactly like a list that survived a failure. I require only that the count grows, and not that it grows by one, because the HTTP client may repeat a failed request and these tests should not depend on that.

For the list I start with an empty cache. The offline load has to leave `tickets` null, which differs from an empty list: null means that nothing is known yet, while an empty list would tell the user that there are no tickets. The next load, with the server answering, must give `s1` and `s2`. I expect the null from the `?.` the present tests use on `tickets`, but it is probably right rather than proven until the test runs.

The second half of that test ages the list. With the clock starting at 1,000 ms, the successful load is stored at 1,000, and adding 61,000 moves the clock to 62,000. The entry is then probably past its lifetime, and the size check in `whileOffline` fails if it is not. After the failed load the list must still hold `s1` and `s2` with `unread` at 1. One more load must then raise the request count by exactly one, which shows that the failure did not make the old entry count as fresh.

The form needs the same filled-in state in two tests, so I move the setup out of `newTicketNamesDevice` into `filledForm`, together with the seeded device and the comments that explain it. The expected request becomes `newTicketRequest`. The existing test keeps all its assertions: `n1` as the created id, a single request with the exact body, and `Hiss` as the first subject. Copying the setup instead would leave two request strings that have to be kept in step.

As an example, take the subject `" Hiss "` with the connection lost. Today no test submits this form without an answer, so a controller that cleared the subject on failure would go unnoticed. In the new test the first `submit()` fails and `createdTicketId` stays null. The second `submit()`, with no field set again, must send the body with `"subject":"Hiss"` and `"client_id":"c1"`. If any field had been lost, `sent.distinct()` would hold a second, different request.

The id `n1` is meaningful here too. The engine throws instead of answering, so the demo server should never see the failed submission, and the retry is still its first new ticket. The list must then hold three tickets: the two the server starts with and the new one. One limit is that the supplier always returns `c1`, so this test does not tell whether the controller asks for a fresh id on each attempt. That still has to be checked separately if it matters.

For the thread, a first load that fails must leave `ticket` null, and a second load on the same controller must bring `s1m1` and `s1m2`. Those are the two ids that precede `s1m3` in the present send test. Using the same controller is deliberate, because a user who retries stays on the same screen. A new controller would hide a loading flag that is never reset.

For closing, I read the status after the load and compare it with the status after the failed `close()`, instead of writing down a particular value. The property to pin is that a close the server never accepted changes nothing, so `canWrite` must still be true. A second `close()` then has to reach `CLOSED` and turn `canWrite` false, as the existing test expects on a working connection.

I leave out the opposite failure, where the server handles a request and only its answer is lost. The engine throws before any answer exists, and that case would depend on how the demo server treats a repeated `client_id`, which needs a look of its own. The header comment gains a line about `whileOffline`, so that the next person who writes a coroutine test reaches for the helper instead of setting the flag by hand.

@@ -3,6 +3,7 @@
  * MockEngine that hands every request to DemoSupport and records it in `sent`. A settable clock
  * feeds both the ApiCache and the SessionManager, so a test can age cached lists by moving it
  * forward. Setting `offline` makes the engine throw an IOException after recording the request.
+ * Coroutine tests set it through `whileOffline`, which waits for the failed work and reconnects.
  * Each test signs in first. Coroutine tests run on runTest, and the screen test runs on MainScope
  * and pumps the main looper with `until`.
  */
@@ -24,10 +25,13 @@
 import kotlin.test.assertFalse
 import kotlin.test.assertNotNull
 import kotlin.test.assertNull
+import kotlin.test.assertTrue
 import kotlin.test.fail
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.runTest
 import kotlinx.serialization.builtins.ListSerializer
 import one.gelius.android.DemoSupport
@@ -104,6 +108,43 @@
      */
     private suspend fun signedIn() = session.onSignedIn("a1", "r1", 3600, null)
 
+    /** Joins everything the controllers have launched on the test scope. */
+    private suspend fun TestScope.settle() = coroutineContext.job.children.forEach { it.join() }
+
+    /**
+     * Runs [action] without a connection, waits until the work it started has failed, and
+     * reconnects. At least one request must have been tried, so a cached answer does not pass for
+     * a survived failure.
+     */
+    private suspend fun TestScope.whileOffline(action: () -> Unit) {
+        val before = sent.size
+        offline = true
+        action()
+        settle()
+        offline = false
+        assertTrue(sent.size > before, "no request was tried while offline")
+    }
+
+    /** What submitting the [filledForm] sends. */
+    private val newTicketRequest =
+        """POST /api/v1/support/tickets {"topic":"service","subject":"Hiss","message":"Left bud hisses","device_id":"d1","client_id":"c1"}"""
+
+    /** A new ticket form about the device d1, ready to submit. */
+    private suspend fun TestScope.filledForm(): NewTicketController {
+        // Seeds the devices list, so devices() returns it without a request and `sent` holds only
+        // what the form sends.
+        cache.write("devices.list", ListSerializer(DeviceDto.serializer()), listOf(DeviceDto("d1", "S1", "M1", name = "Buds")))
+        val device = repository.devices().single()
+        // The supplier's "c1" is sent as client_id.
+        val form = NewTicketController(repository, this) { "c1" }
+        form.setTopic(SupportTopic.SERVICE)
+        // The surrounding spaces are trimmed before sending.
+        form.setSubject(" Hiss ")
+        form.setMessage("Left bud hisses")
+        form.setDevice(device.id)
+        return form
+    }
+
     @Test
     fun ticketsWithUnreadCount() = runTest {
         signedIn()
@@ -118,6 +159,27 @@
         // unread.
         list.load(force = true).join()
         assertEquals(0, list.state.value.unread)
+    }
+
+    @Test
+    fun ticketsOutlastLostConnection() = runTest {
+        signedIn()
+        val list = TicketListController(repository, this)
+        // Nothing is cached yet, so a failed first load leaves no list rather than an empty one.
+        whileOffline { list.load() }
+        assertNull(list.state.value.tickets)
+        list.load().join()
+        assertEquals(listOf("s1", "s2"), list.state.value.tickets?.map { it.id })
+        // The cached list has expired, so this load asks the server and fails. The tickets already
+        // loaded stay.
+        clock += 61_000
+        whileOffline { list.load() }
+        assertEquals(listOf("s1", "s2"), list.state.value.tickets?.map { it.id })
+        assertEquals(1, list.state.value.unread)
+        // The failure did not renew the expired entry, so the next load asks again.
+        val asked = sent.size
+        list.load().join()
+        assertEquals(asked + 1, sent.size)
     }
 
     @Test
@@ -140,26 +202,29 @@
     @Test
     fun newTicketNamesDevice() = runTest {
         signedIn()
-        // Seeds the devices list, so devices() returns it without a request; sent.single() below
-        // relies on this.
-        cache.write("devices.list", ListSerializer(DeviceDto.serializer()), listOf(DeviceDto("d1", "S1", "M1", name = "Buds")))
-        val device = repository.devices().single()
-        // The supplier's "c1" is sent as client_id.
-        val form = NewTicketController(repository, this) { "c1" }
-        form.setTopic(SupportTopic.SERVICE)
-        // The surrounding spaces are trimmed before sending.
-        form.setSubject(" Hiss ")
-        form.setMessage("Left bud hisses")
-        form.setDevice(device.id)
+        val form = filledForm()
         form.submit()
         // Waits for the id the demo server gives the new ticket.
         assertEquals("n1", form.state.first { it.createdTicketId != null }.createdTicketId)
-        assertEquals(
-            """POST /api/v1/support/tickets {"topic":"service","subject":"Hiss","message":"Left bud hisses","device_id":"d1","client_id":"c1"}""",
-            sent.single(),
-        )
+        assertEquals(newTicketRequest, sent.single())
         // The ticket list fetched after creation has the new ticket first.
         assertEquals("Hiss", repository.tickets().getOrThrow().first().subject)
+    }
+
+    @Test
+    fun unsentTicketCanBeSubmittedAgain() = runTest {
+        signedIn()
+        val form = filledForm()
+        whileOffline { form.submit() }
+        assertNull(form.state.value.createdTicketId)
+        // The form still holds everything, so submitting again needs no field set anew. The demo
+        // server never saw the failed request, so this is its first new ticket.
+        form.submit()
+        assertEquals("n1", form.state.first { it.createdTicketId != null }.createdTicketId)
+        // Every attempt carried the same request.
+        assertEquals(listOf(newTicketRequest), sent.distinct())
+        // The server's own two tickets and the new one.
+        assertEquals(3, repository.tickets().getOrThrow().size)
     }
 
     @Test
@@ -179,6 +244,33 @@
         thread.close()
         // Once the ticket is closed, the thread no longer accepts new messages.
         assertFalse(thread.state.first { it.ticket?.status == TicketStatus.CLOSED }.canWrite)
+    }
+
+    @Test
+    fun threadLoadsOnceConnectionReturns() = runTest {
+        signedIn()
+        val thread = ThreadController(repository, "s1", this)
+        whileOffline { thread.load() }
+        assertNull(thread.state.value.ticket)
+        // The same controller recovers, as a user who retries stays on the screen.
+        thread.load().join()
+        assertNotNull(thread.state.value.ticket)
+        assertEquals(listOf("s1m1", "s1m2"), thread.state.value.messages.map { it.id })
+    }
+
+    @Test
+    fun failedCloseLeavesTicketWritable() = runTest {
+        signedIn()
+        val thread = ThreadController(repository, "s1", this)
+        thread.load().join()
+        val status = thread.state.value.ticket?.status
+        // A close the server never accepted changes nothing.
+        whileOffline { thread.close() }
+        assertEquals(status, thread.state.value.ticket?.status)
+        assertTrue(thread.state.value.canWrite)
+        thread.close()
+        val closed = thread.state.first { it.ticket?.status == TicketStatus.CLOSED }
+        assertFalse(closed.canWrite)
     }
 
     @Test
